The keyword search on the PC-room search screen does not remember what the user actually searched for. Any reload reads whatever text is in the box at that moment, so a filter change or a filter reset after the user has typed but not submitted silently searches the unfinished text. The screen also tells the list panel it never holds a search. After the screen is recreated, for example on rotation, the list comes back empty even though a search was made. The search should stay what the user last submitted until they submit another.

Today the keyword branch of the panel's UrlSource builds the list URL from keywordEdit at the moment the panel asks for it. The comment above it says so plainly: whatever is in the box when the panel reloads is what gets searched. The panel asks for the URL on every reload, not only the ones search() starts. The filter result from filterLauncher goes to panel.onFilterResult, which probably reloads. InitFilter reloads too, and another screen calls it through getInstance() whenever the web view resets the filters. Each of those reloads picks up text that was never submitted.

Here is a concrete case. The user types "pc" and presses search, so the URL ends in "keyword=pc&". They start typing "pcroom" but open the filter screen before pressing search. When the result comes back, the panel reloads and the URL now ends in "keyword=pcroom&". The list changes to a search the user never asked for, and the title bar gives no sign of it. The blank check in search() does not help, because the filter and reset reloads never go through search().

InitFilter has its own form of this. It decides whether to reload by checking that the box text, trimmed, is non-blank. If the user submitted "pc" and then cleared the box without submitting, a filter reset does not reload at all, and the list keeps showing filtered results. If the user typed text and never submitted anything, a reset reloads and runs a first search by accident.

hasSearch() returns false unconditionally, even though clearSearch() clears the keyword box. Those two calls form a pair. The panel probably asks hasSearch() to learn whether the screen holds a search it can clear. A screen where the user has submitted a keyword does hold one, so the constant false is a gap, not a choice.

The last gap is recreation. The EditText restores its own text, but the keyword branch of onCreate never calls panel.reload(). Only the region and subway branch does. The panel is built fresh in onCreate, so after a rotation the list probably starts empty while the box still shows "gangnam". The user has to press search again to see what they already had.

All of these come from one cause: the screen has no notion of a submitted keyword, only the live contents of the box. I am adding a field, submittedKeyword, that holds the trimmed keyword from the last successful search() and starts empty. getListUrl reads it instead of the box. Every reload, whoever starts it, then lists the last thing the user actually searched for. The box becomes purely an input.

I considered leaving the URL on the box and having the filter paths call search() first. That would spread the blank check across paths the panel owns, and it would still submit half-typed text. Disabling the filter while the box differs from the last search is also out, because the filter button lives in the panel. A single stored value is the smallest thing that makes every path agree.

search() trims the box. If the result is blank it returns without touching anything, so the list keeps its last results and the last submitted keyword stays in effect. I am extending the comment to say both. Otherwise it stores the keyword, hides the soft keyboard and reloads. Hiding the keyboard is part of submitting: once the keyword is committed the user is looking at the list, and leaving the keyboard over it was awkward already. It uses InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, so those two imports are needed. It guards against a null manager and clears the focus on keywordEdit.

hasSearch() now returns true when searchType is 0 and submittedKeyword is not empty. I am deliberately not returning true for region and subway screens. clearSearch() can only clear the keyword, so claiming a clearable search there would be wrong, and the panel's behaviour on those screens stays what it is today. clearSearch() empties submittedKeyword as well as the box, so a panel that clears and then reloads lists an empty keyword search instead of reviving the old one.

InitFilter keeps its structure. panel.resetFilter() still runs first and still gates the reload. The second half now tests submittedKeyword instead of the box. With "pc" submitted and the box then cleared, a reset now reloads with "keyword=pc&". With text typed but never submitted, a reset no longer starts a search. For searchType 1 and 2 nothing changes. The caller's null check on getInstance() followed by InitFilter() works exactly as before.

For recreation, onSaveInstanceState writes submittedKeyword under a private key. onCreate reads it back through nullToEmpty when savedInstanceState is not null, right after the intent extras. At the end of the keyword branch, after the listeners are wired, onCreate reloads if the restored keyword is not empty. On a first start savedInstanceState is null, the keyword is empty and nothing loads, just as now. The box's own restored text may differ from the submitted keyword if the user had typed more. That is consistent with the rest of the change: the list shows what was submitted.

The header comment and the comment in getListUrl have to be rewritten, because they currently promise that the box at reload time is what gets searched. The new wording says that reloads use the last submitted keyword, including after recreation. The URL shape, the parameter name and the trailing '&' do not change, so the server sees the same requests for the same submitted keyword.

A test should check several things. Typing without submitting and then delivering a filter result keeps the old keyword in the URL. A blank submission neither reloads nor changes the keyword. InitFilter reloads after a submitted keyword even when the box is empty, and does not reload when nothing was submitted. hasSearch is false before the first submission, true after it, and false again after clearSearch. Recreating the activity with a submitted keyword reloads with that same keyword.

@@ -2,18 +2,21 @@
  * Runs one PC-room search screen whose list comes from a DraviTorListPanel. The panel asks back
  * through its UrlSource for the list URL each time it reloads. The intent's searchType picks the
  * URL: region and subway searches build it from fixed params and load at once, while the keyword
- * search waits for a non-blank keyword from the bar. The filter screen's result goes back to the
- * panel through filterLauncher, and InitFilter clears the filters and reloads when a search is in
- * effect.
+ * search waits for a non-blank keyword submitted from the bar and keeps listing that keyword,
+ * also after the screen is recreated, until another is submitted. The filter screen's result goes
+ * back to the panel through filterLauncher, and InitFilter clears the filters and reloads when a
+ * search is in effect.
  */
 package com.bridelio.picaplay.SearchDraviTor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,16 @@
     private EditText keywordEdit;
     private int searchType;
     private String param1, param2, param3;
+
+    /** Key under which the submitted keyword survives the activity being recreated. */
+    private static final String STATE_SUBMITTED_KEYWORD = "submittedKeyword";
+
+    /**
+     * The keyword last submitted through the button or the keyboard's search action, trimmed.
+     * Empty until the first submission. The list URL uses this rather than the box, so text typed
+     * but not yet submitted never reaches a reload the panel starts on its own.
+     */
+    private String submittedKeyword = "";
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
@@ -78,6 +91,9 @@
         param1 = nullToEmpty(intent.getStringExtra("param1"));
         param2 = nullToEmpty(intent.getStringExtra("param2"));
         param3 = nullToEmpty(intent.getStringExtra("param3"));
+        if (savedInstanceState != null) {
+            submittedKeyword = nullToEmpty(savedInstanceState.getString(STATE_SUBMITTED_KEYWORD));
+        }
 
         TextView titleView = findViewById(R.id.tv_search_title);
         keywordEdit = findViewById(R.id.et_search_keyword);
@@ -101,18 +117,21 @@
                     return ServerUrls.getSearchsubwayDravitor() + "location=" + Uri.encode(param1) + "&city=" + Uri.encode(param2)
                             + "&district=" + Uri.encode(param3) + "&";
                 }
-                // The keyword is read at reload time, then trimmed and encoded, so whatever is in
-                // the box when the panel reloads is what gets searched.
-                return ServerUrls.getkeywordPicaDraviTor() + "keyword=" + Uri.encode(keywordEdit.getText().toString().trim()) + "&";
+                // The keyword search lists the last submitted keyword, already trimmed, so text
+                // typed into the box but not yet submitted does not change what a reload lists.
+                return ServerUrls.getkeywordPicaDraviTor() + "keyword=" + Uri.encode(submittedKeyword) + "&";
             }
 
             @Override
             public boolean hasSearch() {
-                return false;
+                // Only a submitted keyword is a search the screen can clear; region and subway
+                // params are fixed by the intent.
+                return searchType == 0 && !submittedKeyword.isEmpty();
             }
 
             @Override
             public void clearSearch() {
+                submittedKeyword = "";
                 keywordEdit.setText("");
             }
         }, filterLauncher);
@@ -140,6 +159,11 @@
                     return false;
                 }
             });
+            // After a recreation the box restores its own text but the list starts empty, so the
+            // last submitted keyword is listed again.
+            if (!submittedKeyword.isEmpty()) {
+                panel.reload();
+            }
         } else {
             // Type 1 shows "param1 param2", and any other type shows param2 and param3, leaving
             // param1 out. The trim drops the stray space when one part is empty, so "Seoul" plus
@@ -151,10 +175,24 @@
     }
 
     private void search() {
-        // A blank or whitespace-only keyword does not reload, so the list keeps its last results.
-        if (!keywordEdit.getText().toString().trim().isEmpty()) {
-            panel.reload();
-        }
+        // A blank or whitespace-only keyword does not reload, so the list keeps its last results
+        // and the last submitted keyword stays in effect.
+        String keyword = keywordEdit.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        submittedKeyword = keyword;
+        hideKeyboard();
+        panel.reload();
+    }
+
+    /** Puts the soft keyboard away once a keyword is submitted, so the list is in view. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+        keywordEdit.clearFocus();
     }
 
     private static String nullToEmpty(String value) {
@@ -164,10 +202,17 @@
     /** Sets the search filters back to none, and lists the search so. */
     public void InitFilter() {
         // Reloads only when resetFilter reports true and there is something to search: a region or
-        // subway search, or a keyword search with a non-blank keyword.
-        if (panel.resetFilter() && (searchType != 0 || !keywordEdit.getText().toString().trim().isEmpty())) {
+        // subway search, or a keyword search with a submitted keyword.
+        if (panel.resetFilter() && (searchType != 0 || !submittedKeyword.isEmpty())) {
             panel.reload();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted keyword, which the box's own saved text may differ from.
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
     }
 
     @Override
